Inviting several Kakao friends at once is awkward. The facade only forwards one user id per call, so the game has to call it once per friend, and each call posts its own UI-thread task. I would like one call that takes a list of Kakao user ids with a shared template id and extra, and invites each of them in the order given. Later changes to the caller's list must not affect which users are invited.

Today callKakaoInviteFriend takes a template id, one Kakao user id and an extra string. It posts a Runnable through _mainActivity.runOnUiThread, and that Runnable hands the three values to SnailAnySDKUser.getInstance().callKakaoInviteFriend together with the activity. To invite a group, the game calls this method once per user. Each call posts another Runnable, and the caller repeats the template id and extra every time. The facade is the place that bridges the game to the SDK, so a batch form belongs here rather than being rebuilt in every caller.

I will add a sibling static method next to the single invite. It takes the template id, an array of user ids and the extra. I use a String array rather than a List because the other methods in this class take only plain values, and arrays cross the native boundary that probably drives these static calls more easily. The method copies the array with clone on the caller's thread before posting. The array reference is final, but its contents are not. Without the copy, a caller that reuses its buffer could change the ids between the call returning and the Runnable running, because off the UI thread the method returns before the delegate runs. Inside the single Runnable the method loops over the copy and calls the existing delegate callKakaoInviteFriend once per id, in array order, with the same template id and extra each time.

I deliberately reuse the delegate's single-invite call instead of looking for a batch entry point on SnailAnySDKUser. The delegate call is already used here in exactly this form, so no new delegate API is assumed. The batch method also does not filter the entries. The single method forwards whatever id it gets, including an empty string, and the batch version keeps that behaviour for each element, so the two stay consistent. A null array fails with a NullPointerException from clone on the caller's thread, before anything is posted. That matches how every method here already dereferences _mainActivity without a check. The existing method, its name and its signature stay as they are, so current callers are unaffected. The file header describes how methods post their work, so it gains a clause about the batch invite posting one Runnable that makes one delegate call per id.

For an example, take inviting "a", "b" and "c" with template "t" and extra "x". Today that needs three calls, which post three Runnables and give three delegate calls of ("t","a","x"), ("t","b","x") and ("t","c","x"). With the new method, one call with {"a","b","c"} posts one Runnable, which makes those same three delegate calls in that order. An empty array still posts a Runnable, and that Runnable makes no delegate call.

A test should pin down several cases. The delegate receives one call per element, in order, with the shared template id and extra. Overwriting an element of the caller's array after the call, but before the Runnable runs, must not change what is sent. An empty array must produce no invite, and a null array must throw immediately.

@@ -2,7 +2,8 @@
  * A static facade that forwards requests for sharing, invites, ad events, payments, achievements,
  * friend lists, logout and icon downloads to the singleton from SnailAnySDKUser.getInstance().
  * Most methods wrap the delegate call in a Runnable posted through _mainActivity.runOnUiThread, so
- * the caller gets no result back. When the caller is off the UI thread, the method returns before
+ * the caller gets no result back; the batch Kakao invite posts one Runnable that makes one delegate
+ * call per user id. When the caller is off the UI thread, the method returns before
  * the delegate runs. The language and first-run methods instead call ChannelUtils directly on the
  * caller's thread. _mainActivity is inherited static state that every static method dereferences,
  * so it must be set before any call or a NullPointerException follows.
@@ -159,6 +160,25 @@
             }
         });
     }
+
+    /**
+     * Invites every user id in strKakaoUids with the same template id and extra, in array order.
+     * The ids are copied before posting, so changes the caller makes to the array afterwards do not
+     * reach the delegate. Each id is forwarded unchanged, as the single invite above does.
+     */
+    public static void callKakaoInviteFriends(final String strTemplateId, final String[] strKakaoUids,
+                                              final String strExtra) {
+        final String[] uids = strKakaoUids.clone();
+        _mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (String strKakaoUid : uids) {
+                    SnailAnySDKUser.getInstance().callKakaoInviteFriend(_mainActivity, strTemplateId, strKakaoUid,
+                            strExtra);
+                }
+            }
+        });
+    }
     /**
      * Logout and account removal (next method) are separate delegate calls; this class adds no
      * confirmation or local state change around either.
